When the user prompt of an AI Agent Task contains a {{name}} placeholder with no matching parameter, for example because of a typo or a data input that was never mapped, the handler only logs a warning. It then sends the prompt to the agent with the raw placeholder still in it. For many processes that is wrong: the agent answers a malformed question and the process carries on as if nothing happened. Process authors should be able to opt in, per task, to failing the work item when a placeholder cannot be resolved. The current lenient behaviour stays the default.

Today `activateWorkItemHandler` reads the provider, agent id and prompt. It collects the remaining parameters through `getVariableParameters` and passes them with the prompt to `replaceVariablesInPrompt`. That method scans the original prompt for `{{ name }}` patterns and swaps each known name. For an unknown name it falls into the else branch, which logs "Variable '{}' found in prompt but no matching parameter provided. Placeholder will remain unchanged." and moves on. The prompt is then built into the request and sent to the agent regardless.

That lenient path is the only behaviour. An unknown name covers several cases: a misspelt data input, a parameter whose value is null (filtered out in `getVariableParameters`), and a reserved name like aiAgentId that is deliberately excluded. In each case a literal `{{...}}` ends up in the text the agent sees. The process gets back an `aiAgentOutput` that looks like a normal answer, and nothing in the process can tell that the prompt was incomplete. The warning sits in the log, and nothing in the process acts on it.

What I want is a per-task switch. It is a new optional input, aiAgentFailOnMissingVariables, read like the other inputs from the work item parameters. When it is true, any unresolved placeholder makes the handler throw an `AIAgentException` before the request is built. The existing catch block already turns that into a RuntimeException with the message prefixed by "AI Agent Task execution failed: ", so the work item stays uncompleted, which is how every other failure here behaves. When the flag is absent or false, everything stays as it is, including the warning text.

I prefer an input parameter to a constructor argument or a global setting. The handler is built once with a single service, in the Quarkus factory and the Spring config, and a constructor flag would force every process in the application into one mode. The parameter sits next to aiAgentId and aiAgentUserPrompt, where a process author already configures the task. Existing constructor calls keep compiling, including the lambda-based one in the handler test.

Reading the flag needs a boolean counterpart to `getParameter`. Data inputs arrive either as a real Boolean, when mapped from a boolean process variable, or as text, when typed into the task's data input. So `getBooleanParameter` accepts a Boolean as is. For anything else it trims `toString()` and compares case-insensitively against "true" and "false". Null and a blank value fall back to the default, false. I deliberately do not use `Boolean.parseBoolean`, because it maps every unexpected string, such as "yes" or "ture", to false. That would quietly disable the check the author was trying to turn on. An unrecognised value throws an `AIAgentException` naming the parameter and the value, and it surfaces like a missing agent id does.

The flag is read right after the required parameters, so a missing agent id or prompt still fails first, as the header comment promises. Reading it before `getVariableParameters` also keeps the helpers in the order the header describes. A bad flag value fails before any placeholder work.

The flag must not become a prompt variable. Otherwise `{{aiAgentFailOnMissingVariables}}` in a prompt would be replaced with "true", which is meaningless to an agent. So the new constant joins `parametersToExclude`, alongside the other configuration names. A side effect is that in strict mode a prompt that references the flag, or aiAgentId, fails as unresolved. That is consistent with how excluded names are treated today: they never fill a placeholder.

In `replaceVariablesInPrompt` I gain a third argument. Unknown names are collected into a `LinkedHashSet` while the loop runs. I do not throw on the first miss, because an author who has three typos should learn about all three at once. The set keeps first-appearance order and drops repeats, so `{{x}} ... {{ x }}` reports x once. After the loop, if the flag is set and the set is not empty, the method throws with "Prompt contains placeholders with no matching parameter: " followed by the names joined with ", ". In lenient mode the existing per-occurrence warning is still logged exactly as before. In strict mode I skip it, since its claim that the placeholder "will remain unchanged" would be false there, and the exception message carries the same information.

The javadoc of the method gets the new parameter and an @throws line. The else-branch comment about excluded names still holds. The class header gains a sentence on the new input so readers of the top comment know strict mode exists. `LinkedHashSet` and `Set` need imports. Everything else in the method is untouched: the regex, the replacement via `replaceAll` with `Pattern.quote` and `Matcher.quoteReplacement`, and the early return for null or empty prompts.

Take an example. The prompt is "Summarise {{ticket}} for {{ customer }}" with ticket = "T-7" and no customer parameter. Under the present lines, the handler logs one warning for customer and sends "Summarise T-7 for {{ customer }}" to the agent, then completes the work item with whatever the agent replies. Under the new lines without the flag, the result is identical. With aiAgentFailOnMissingVariables = "TRUE", no request is made. The caller gets a RuntimeException whose message is "AI Agent Task execution failed: Prompt contains placeholders with no matching parameter: customer", with the `AIAgentException` as its cause.

A second example shows the boundaries. The prompt is "Hi {{first name}}, your order {{order.id}}" with order.id = 42 and the flag set to Boolean.TRUE. "{{first name}}" has an inner space, so the pattern never matches it and it is not treated as a placeholder at all. Strict mode does not fail on it, and the prompt sent is "Hi {{first name}}, your order 42". Strict mode only covers what the existing pattern recognises, and I do not want to widen the pattern here, because that would change lenient behaviour too. If the flag were instead "on", the task would fail with "Parameter 'aiAgentFailOnMissingVariables' must be true or false but was 'on'".

Null-valued parameters deserve a note. `getVariableParameters` drops entries whose value is null, so a placeholder bound to a process variable that is currently null counts as missing in strict mode. I think that is the right call. Sending the agent an empty or literal placeholder for a value the process has not produced yet is exactly the situation the flag guards against. Authors who want an empty value can map an empty string, which passes the null filter and replaces the placeholder with nothing.

Tests should pin down several things. The default path leaves unknown placeholders in the prompt and still completes. An explicit "false", in either case, behaves like the default. "true" as text and Boolean.TRUE both make the handler throw. The service is never invoked in strict failure, which the lambda service in the test can record. The message lists every missing name once, in order of appearance. The flag value itself never substitutes into a prompt. An unrecognised flag value fails with the parameter name in the message. A fully resolved prompt in strict mode completes normally with the agent's reply under aiAgentOutput.

@@ -6,6 +6,8 @@
  * order: parameter lookup, variable collection, then placeholder replacement. Any exception is
  * logged and rethrown as a RuntimeException, so the work item is not completed on failure.
  * Aborting returns an abort transition that carries the work item's existing results.
+ * Setting the optional aiAgentFailOnMissingVariables parameter to true makes a placeholder with
+ * no matching parameter fail the work item instead of being sent to the agent unchanged.
  */
 package com.ibm.bamoe.aiagenttask.common.handler;
 
@@ -15,9 +17,11 @@
 import com.ibm.bamoe.aiagenttask.common.service.AIAgentService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,12 +44,15 @@
     private static final String PARAM_AI_AGENT_PROVIDER = "aiAgentProvider";
     private static final String PARAM_AI_AGENT_ID = "aiAgentId";
     private static final String PARAM_AI_AGENT_USER_PROMPT = "aiAgentUserPrompt";
+    // Optional: when true, unresolved {{name}} placeholders fail the task instead of staying in the prompt
+    private static final String PARAM_AI_AGENT_FAIL_ON_MISSING_VARIABLES = "aiAgentFailOnMissingVariables";
 
     // Output Parameters
     private static final String OUTPUT_AI_AGENT_OUTPUT = "aiAgentOutput";
 
     // Default values
     private static final String DEFAULT_PROVIDER = "langflow";
+    private static final boolean DEFAULT_FAIL_ON_MISSING_VARIABLES = false;
 
     /**
      * Single backend used for every activation; the provider parameter does not select a service
@@ -73,12 +80,16 @@
             // remote call, and it surfaces as the RuntimeException below.
             String agentId = getRequiredParameter(workItem, PARAM_AI_AGENT_ID);
             String userPrompt = getRequiredParameter(workItem, PARAM_AI_AGENT_USER_PROMPT);
+            // Off by default, so prompts with unknown placeholders keep being sent as before.
+            boolean failOnMissingVariables = getBooleanParameter(
+                    workItem, PARAM_AI_AGENT_FAIL_ON_MISSING_VARIABLES, DEFAULT_FAIL_ON_MISSING_VARIABLES);
 
             // Get all additional parameters for variable replacement
             Map<String, Object> variableParameters = getVariableParameters(workItem.getParameters());
 
-            // Replace variables in user prompt
-            String processedPrompt = replaceVariablesInPrompt(userPrompt, variableParameters);
+            // Replace variables in user prompt; in strict mode an unresolved placeholder throws
+            // AIAgentException before any request is built.
+            String processedPrompt = replaceVariablesInPrompt(userPrompt, variableParameters, failOnMissingVariables);
 
             logger.info("Executing AI Agent Task - Provider: {}, AgentId: {}", provider, agentId);
 
@@ -160,6 +171,34 @@
     }
 
     /**
+     * Gets a boolean parameter value from the work item, with a default value if not found.
+     * Accepts a Boolean or the text "true"/"false" in any case, ignoring surrounding spaces.
+     */
+    private boolean getBooleanParameter(KogitoWorkItem workItem, String paramName, boolean defaultValue) {
+        Object value = workItem.getParameter(paramName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        // A blank value is treated as not set, as an unfilled data input mapping would produce.
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Anything else is rejected rather than read as false, so a typo cannot silently disable
+        // the setting.
+        throw new AIAgentException("Parameter '" + paramName + "' must be true or false but was '" + text + "'");
+    }
+
+    /**
      * Extracts parameters that can be used for variable replacement in the user prompt.
      * Excludes system parameters and the configuration parameters themselves.
      */
@@ -170,6 +209,7 @@
                 PARAM_AI_AGENT_PROVIDER,
                 PARAM_AI_AGENT_ID,
                 PARAM_AI_AGENT_USER_PROMPT,
+                PARAM_AI_AGENT_FAIL_ON_MISSING_VARIABLES,
                 OUTPUT_AI_AGENT_OUTPUT,
                 "TaskName",
                 "NodeName");
@@ -194,15 +234,20 @@
      *
      * @param prompt    The user prompt containing variables
      * @param variables Map of variable names and their values
+     * @param failOnMissingVariables Whether a placeholder without a matching variable is an error
      * @return The prompt with all matching variables replaced
-     */
-    private String replaceVariablesInPrompt(String prompt, Map<String, Object> variables) {
+     * @throws AIAgentException if failOnMissingVariables is true and any placeholder is left unresolved
+     */
+    private String replaceVariablesInPrompt(String prompt, Map<String, Object> variables,
+            boolean failOnMissingVariables) {
         // A null or empty prompt is returned as is, with no pattern work.
         if (prompt == null || prompt.isEmpty()) {
             return prompt;
         }
 
         String processedPrompt = prompt;
+        // Names without a matching variable, in order of first appearance and without repeats.
+        Set<String> missingVariables = new LinkedHashSet<>();
         // Accepts letters, digits, underscore, dot and hyphen with optional spaces inside the
         // braces, so "{{ order.id }}" yields order.id, while "{{first name}}" has an inner space
         // and is not matched.
@@ -228,11 +273,20 @@
             } else {
                 // Also reached for excluded names like aiAgentId, since they were left out of the
                 // variable map.
-                logger.warn("Variable '{}' found in prompt but no matching parameter provided. " +
-                        "Placeholder will remain unchanged.", variableName);
+                missingVariables.add(variableName);
+                if (!failOnMissingVariables) {
+                    logger.warn("Variable '{}' found in prompt but no matching parameter provided. " +
+                            "Placeholder will remain unchanged.", variableName);
+                }
             }
         }
 
+        if (failOnMissingVariables && !missingVariables.isEmpty()) {
+            // Reported once for all names, before the request is built, so nothing reaches the agent.
+            throw new AIAgentException("Prompt contains placeholders with no matching parameter: "
+                    + String.join(", ", missingVariables));
+        }
+
         return processedPrompt;
     }
 
